When one team has a single scorer, the compare players screen hides that side's selector, but the other selector keeps its half-width column and leaves an empty gap beside it. The mustExpandOneSelector setting is already read in that case, yet turning it on has no effect. With it on, the remaining selector and its drop-down list should fill the row. With it off, nothing should change.

Both selector init methods handle the single-scorer case the same way: the selector becomes GONE, mustExpandOneSelector is read, and if it is true a local marginVert is fetched and never used. The setting therefore has no visible result. The opposite selector still has the width given in the header, which is the screen width minus three paddings, divided by two. That formula makes sense for two columns and is wrong once only one of them remains.

The intent is clear from what is already there: the flag names the behaviour and the padding lookup is the first step of the calculation. What is missing is applying a width to the other side. With one column there are only two paddings, left and right, so the width should be the screen width minus twice the padding. The drop-down list has to get the same width as its selector, because the header sizes the two together and a wide selector over a half-width list would look broken. Home has to widen visitor and visitor has to widen home, so I put the calculation in one small helper taking a selector and its list, rather than writing it out twice with the sides swapped.

I considered deciding the widths in the header, where selectorWidth is computed. That would mean checking both scorer counts there as well as in the init methods, which already know when a side is being hidden. Keeping the expansion next to the setVisibility call leaves one condition per side. The header still gives every view the half width first, and the init methods run later and may override it, so the comment there saying all four views get the same width needs to say that this is only the starting point.

Take a screen 720 px wide with 24 px padding, the flag on, one home scorer and three visiting scorers. At present the home selector disappears and the visitor selector stays at (720 - 72) / 2 = 324 px. With the change the visitor selector and visitorList both become 720 - 48 = 672 px. With the flag off, the same match still gives 324 px. If both sides have one scorer, each widens the other, but both selectors are GONE, so the extra width on them does not show. With two or more scorers on both sides, neither branch is entered and both columns keep 324 px.

A test should pin those widths for home-only, visitor-only and neither side single, with the flag on and off, and check that selector and list always match. One thing still has to be checked on a device: the selector layout probably positions the visitor selector sensibly when the home one is GONE, but its margins could shift the wider view. This screen is opened from BasePriorInfoMatchActivity with a plain Intent on the class, and that keeps working as it does today.

@@ -207,7 +207,8 @@
 		int selectorWidth = (getScreenMetrics().widthPixels - (marginVert * 3)) / 2;
 
 		homeList = (ListSelectorView) selectors.findViewById(R.id.homeList);
-		// All four views get the same width, so the home and visitor columns line up.
+		// All four views start with the same width, so the home and visitor columns line up. The
+		// init methods below may widen one side when the other one is hidden.
 		homeList.getLayoutParams().width = selectorWidth;
 
 		visitorList = (ListSelectorView) selectors.findViewById(R.id.visitorList);
@@ -258,7 +259,8 @@
 			homePlayersSelector.setVisibility(View.GONE);
 			boolean mustExpandOneSelector = getResources().getBoolean(R.id.mustExpandOneSelector);
 			if (mustExpandOneSelector) {
-				int marginVert = getResources().getDimensionPixelSize(R.dimen.screen_vertical_padding);
+				// The visitor side takes over the space left by the hidden home selector.
+				expandSelector(visitorPlayersSelector, visitorList);
 			}
 		}
 
@@ -277,6 +279,23 @@
 		// Selects the first entry, matching currentHomeScorer = homeScorers.get(0) in
 		// generateConcreteContent.
 		homePlayersSelector.setSelection(0);
+	}
+
+	/**
+	 * Widens a selector and its drop-down list to the whole row. Used when the selector of the
+	 * other team is hidden, so only the left and right paddings remain.
+	 * 
+	 * @param selector
+	 * @param dropDownList
+	 */
+	private void expandSelector(SelectorView selector, ListSelectorView dropDownList) {
+		int marginVert = getResources().getDimensionPixelSize(R.dimen.screen_vertical_padding);
+		// For example, 720 px wide with 24 px padding gives 720 - 48 = 672 px.
+		int expandedWidth = getScreenMetrics().widthPixels - (marginVert * 2);
+
+		// Both get the same width, so the opened list lines up with its selector.
+		selector.getLayoutParams().width = expandedWidth;
+		dropDownList.getLayoutParams().width = expandedWidth;
 	}
 
 	private void initVisitorPlayersSelector() {
@@ -290,7 +309,8 @@
 			visitorPlayersSelector.setVisibility(View.GONE);
 			boolean mustExpandOneSelector = getResources().getBoolean(R.id.mustExpandOneSelector);
 			if (mustExpandOneSelector) {
-				int marginVert = getResources().getDimensionPixelSize(R.dimen.screen_vertical_padding);
+				// The home side takes over the space left by the hidden visitor selector.
+				expandSelector(homePlayersSelector, homeList);
 			}
 		}
 
